The phone-change form accepts any non-blank text as a number, so a typo like a missing digit still goes ahead. When requesting a code or submitting a new number, reject anything not shaped like a mainland mobile number with 请输入正确的手机号, but keep the account's current number usable.

In sendCode the only condition on the phone field is isNullOrBlank, although the message it shows, 请输入正确的手机号, asks for a correct number. changePhone tests for blank and for equality with getOldPhone, then moves straight on to the code field. Nothing looks at the shape of the number, so a mistyped one passes both places. That matters most for a new number, since it is the one the account is meant to end up with.

I want one shared rule for both actions: 11 characters, all ASCII digits, the first a 1. I keep it that loose on purpose. A list of carrier prefixes would catch slightly more typos but would go stale as number ranges open. I compare against '0'..'9' because isDigit also accepts digits from other scripts. The existing wording in sendCode already fits the failure, so changePhone can use the same text, and the view needs no new callback. ChangePhoneActivity implements the view contract and constructs this presenter, and neither is affected.

The old number needs care. sendCode is probably also used while the user verifies the number already on the account, and an account may hold one of an unusual form. Refusing it there would leave that user unable to get a code, so sendCode lets a value equal to getOldPhone through whatever its form. In changePhone the equality test stays ahead of the new one, so re-entering the old number still gives 不能更改为原手机号. A foreign number, or one typed with spaces, is now refused as a new number; that is the intended effect of the rule.

Take an old number of 13800000000. Entering 12345 in sendCode passes the blank test today and goes on to the loading dialog; with the rule it shows 请输入正确的手机号 and stops. In changePhone 12345 today reaches the code check, and will stop with the same message. 13900000000 passes in both, before and after. Tests should pin those cases, plus 11 characters containing a letter, 11 digits starting with 2, and a malformed old number that sendCode still accepts.

@@ -27,8 +27,10 @@
 
     override fun sendCode() {
         type = 0
-        // The blank check is on the phone field, while the request below sends getSecret.
-        if (view?.getPhone().isNullOrBlank()) {
+        // The checks are on the phone field, while the request below sends getSecret. The number
+        // already on the account passes whatever its form, so that it can always be verified.
+        val phone = view?.getPhone()
+        if (phone.isNullOrBlank() || (phone != view?.getOldPhone() && !isMobileNumber(phone))) {
             view?.showError("请输入正确的手机号")
         } else {
             val secret = view?.getSecret()
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * Tells whether phone has the form of a mainland mobile number: 11 digits, the first a 1.
+     * Carrier prefixes are not checked, so newly opened number ranges pass as well.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+    }
+
     override fun changePhone() {
         type = 2
         val phone = view?.getPhone()
@@ -85,6 +95,8 @@
             view?.showError("请输入新手机号")
         } else if (phone == view?.getOldPhone()) {
             view?.showError("不能更改为原手机号")
+        } else if (!isMobileNumber(phone)) {
+            view?.showError("请输入正确的手机号")
         } else {
             val code = view?.getCode()
             if (code.isNullOrBlank()) {
